The rename dialog for audio and video files opens with an empty field, so users have to retype the whole name even to fix one character, and they cannot see what they are renaming. It should open with the current name already filled in and selected. Confirming that name unchanged should just close the dialog instead of attempting a rename to the same name.

Today `renombrar` builds the dialog from `dialog_template`, makes `edit1` visible and attaches `AutoQApp.inputFilter`, but never puts any text in the field. The dialog is shown, focus is requested and the keyboard is forced open on an empty field. To correct a small typo in "entrevista_parte1", the user has to type the whole name again. The caller passes the current name as `nombreArchivo`, and `PlaceholderFragment` takes it from the row's text view, so the value is already here. It just isn't offered to the user.

The fix is to fill the field with `nombreArchivo` and select all of it. Typing then replaces the name, and moving the cursor allows a small correction. I set the text after `setFilters`, so the filter sees the prefilled text just as it would see typed text. I select with `editText.getText().length()` rather than `nombreArchivo.length()`, so the selection cannot run past the end if the filter drops characters. I use `setText` plus `setSelection` and not a hint, because a hint disappears as soon as the user types and cannot be edited. The selection survives the later `requestFocus` call, so the existing show, focus, keyboard order stays as it is.

Prefilling opens a new path. The user can now press OK without changing anything. Under the present lines that would call `renombrarArchivo(nombreArchivo, nombreArchivo)`. `GestionAudio` (or `GestionVideo` in the subclass) would probably treat that as a failure or as a pointless file operation. On success it would also overwrite `EditorTexto.NOMBRE_ARCHIVO_EDITOR` and re-sort the list for no reason. So I read the trimmed text once into a local. If it equals `nombreArchivo`, I clear focus, hide the keyboard, dismiss the dialog and return, the same closing steps the cancel button and the success branch use. I skip the error toast too, because nothing went wrong. The rest of the handler uses the same local for the rename call and for the shared editor name. The trimming behaviour and the case-insensitive re-sort stay unchanged.

Examples with a file "take1". Pressing OK at once today sends `("take1", "")` to the file layer, because the field is empty. With the change the field holds "take1", the comparison matches, the dialog closes, and no file call or toast happens. Typing "take1 " trims to "take1" and also just closes. Typing "Take1" does not match, because the comparison is case-sensitive on purpose, so a case-only rename is still attempted. Whether that works depends on the storage, as it does today. Typing "take2" behaves exactly as before.

A test should confirm that the dialog opens with `nombreArchivo` in the field and fully selected. It should confirm that OK on an unchanged or whitespace-padded name calls neither `renombrarArchivo` nor `notifyDataSetChanged` and leaves `NOMBRE_ARCHIVO_EDITOR` alone. A changed name should still rename, update the list entry and re-sort. Because the change lives in the shared dialog code, the video subclass gets it without any change of its own.

@@ -75,6 +75,10 @@
 		final EditText editText = (EditText)dialog.findViewById(R.id.edit1);
 		editText.setVisibility(LinearLayout.VISIBLE);
 		editText.setFilters(new InputFilter[]{AutoQApp.inputFilter});
+		// The field starts with the current name selected, so typing replaces it while a small
+		// correction only needs the cursor moved.
+		editText.setText(nombreArchivo);
+		editText.setSelection(0, editText.getText().length());
 		TextView dialogTitle = (TextView)dialog.findViewById(R.id.text1);
 		dialogTitle.setText(R.string.dialog_rename_archivo);
 		
@@ -85,10 +89,19 @@
 			@Override
 			public void onClick(View v) {
 				// The typed name is trimmed, so "  take2 " is renamed to "take2"; the same trimmed
-				// text is stored at the next step.
-				resultado = renombrarArchivo(nombreArchivo, editText.getText().toString().trim());
+				// text is stored on success.
+				String nombreNuevo = editText.getText().toString().trim();
+				// Confirming the untouched suggestion is not a rename: the dialog just closes
+				// without touching the file, the list or the shared editor name.
+				if(nombreNuevo.equals(nombreArchivo)){
+					editText.clearFocus();
+					((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+					dialog.dismiss();
+					return;
+				}
+				resultado = renombrarArchivo(nombreArchivo, nombreNuevo);
 				if(resultado){
-					EditorTexto.NOMBRE_ARCHIVO_EDITOR = editText.getText().toString().trim();
+					EditorTexto.NOMBRE_ARCHIVO_EDITOR = nombreNuevo;
 					lista.set(lista.indexOf(nombreArchivo), EditorTexto.NOMBRE_ARCHIVO_EDITOR);
 					// The list is re-sorted ignoring case, so after renaming "zeta" to "Alpha"
 					// next to "beta" the order becomes "Alpha", "beta".
